The view finder in the test helpers can only be given a text when the wanted type is a TextView or one of its subclasses. For any other type it throws a ClassCastException: asking for an ImageView, an image button or a plain View carrying a given label crashes instead of returning a match or null. Tests that look up icon-only controls by what they say to the user cannot be written. With a text, the finder should match TextViews as it does now, by text or hint, and match other views by their content description.

The helper `find` walks a view tree in pre-order and returns the first view that is an instance of the requested type and, when a text is given, shows that text. Its match condition checks `type.isInstance(root)` first and then, unless `text` is null, casts `root` to `TextView` and compares the text with `getText()` and, if there is one, with `getHint()`. The cast does not depend on whether the requested type is a TextView; beyond `type.isInstance(root)` it is guarded only by `text == null`.

This works for the ways the helper is used so far. `text` passes `TextView.class`, and the image lookups pass `ImageView.class` with a null text, so the `||` short-circuits before the cast. The moment anyone passes a text together with a type that is not a TextView, the first view that passes `isInstance` is cast to `TextView` and the lookup throws a ClassCastException instead of skipping the view or returning null.

Two examples show how early this breaks. Calling `find(screen, ImageView.class, "返回")` on a tree that holds an ImageView with content description "返回" throws as soon as the walk reaches that ImageView, or the first ImageView before it. Calling `find(form, View.class, "确定")` where `form` is a LinearLayout is worse: every view is a `View`, so the root itself passes `isInstance`, the LinearLayout is cast to `TextView`, and the call fails before looking at a single child, even though a TextView reading "确定" lies right below it.

So the text argument is really usable only for TextViews, while the signature takes any `Class<T extends View>` and the comment promises "the first view under root of this kind". That gap is the bug. The helpers exist to drive the screens the way a user would, and a user picks an icon-only button by what it represents, which for a non-text view is its content description, the same label a screen reader reads out.

The fix I want keeps the TextView rule exactly as it is and gives every other view a sensible meaning for the text: the view matches when its content description equals the text. I move the test into a small private helper, `shows(View, String)`, which branches on `instanceof TextView`. Because the TextView branch keeps the current comparison against text and hint, `text(root, ...)` returns exactly what it returns today, and the deletion-dialog and form lookups in the other tests keep finding the same views.

One alternative the code suggests is simply to return false for non-TextViews when a text is given. That removes the crash but leaves the text argument useless for every non-text type, so `find(screen, ImageView.class, "...")` would always be null, which is no more useful than the exception. Another alternative is to check the content description on TextViews as well. I decide against that: a TextView earlier in the tree whose description happened to equal some other view's text would start winning lookups that today return a later view, changing what current callers get. Keeping TextViews on text and hint alone leaves their behaviour unchanged.

The order of checks inside `find` stays the same: the type test comes first, and only views of the right type are asked whether they show the text. That matters for `View.class`, where every node is a candidate. With the new rule, in the second example the LinearLayout has no content description, `shows` returns false, the walk descends into its children, and the TextView reading "确定" matches through the TextView branch and is returned. The pre-order walk, the first-match rule and the null result when nothing matches are untouched.

Edge cases need a little care. `String.contentEquals` throws on a null argument, so the description branch tests `getContentDescription()` against null before comparing, as the hint comparison already does. `getText()` on a TextView never returns null, so that comparison needs no guard, as today. A ViewGroup with a matching content description may be returned when the type is `View.class` or `ViewGroup`; that is correct, since it is the first matching view in pre-order, and a container that describes itself is what the user would pick. A null text still means "any view of this kind" and never touches `shows`, so `find(loginRow, ImageView.class, null)` keeps returning the first ImageView.

Both comments change with the code. The class comment says the helpers find views by text; it now says by text or description. The comment on `find` says "(and, for text, showing this text or hint)", which stays true for TextViews but says nothing about other views; I rewrite it to state both rules, so nobody has to read `shows` to learn that an image is matched by its description.

I keep `shows` private and its name plain, since it belongs to the finder and no other file needs it. No imports are needed: `View.getContentDescription()` and `TextView` are already in use through the existing imports, the wildcard `android.view.*` and `android.widget.TextView`.

A test should pin down three things: that `find(root, ImageView.class, label)` returns the ImageView whose content description is `label` and null when none has it; that `find(container, View.class, label)` neither throws on the container nor returns it when it has no description, but returns the TextView below it showing `label`; and that `text(root, label)` still ignores a TextView whose only match is its description, so the present TextView lookups keep their results.

@@ -25,7 +25,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support: drives screens as a user does, finds views by text, lays out list rows, reads tables with SQL. */
+/** Test support: drives screens as a user does, finds views by text or description, lays out list rows, reads tables with SQL. */
 class UserSteps {
 
     static MainActivity start() {
@@ -62,10 +62,12 @@
         return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** The first view under root of this kind (and, for text, showing this text or hint), or null. */
+    /**
+     * The first view under root of this kind, or null. With text, the view must also show it: a TextView
+     * as its text or hint, any other view (an image button, say) as its content description.
+     */
     static <T extends View> T find(View root, Class<T> type, String text) {
-        if (type.isInstance(root) && (text == null || text.contentEquals(((TextView) root).getText())
-                || ((TextView) root).getHint() != null && text.contentEquals(((TextView) root).getHint()))) {
+        if (type.isInstance(root) && (text == null || shows(root, text))) {
             return type.cast(root);
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
@@ -75,6 +77,16 @@
             }
         }
         return null;
+    }
+
+    /** Whether the view shows this text: as text or hint for a TextView, as content description otherwise. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            return text.contentEquals(label.getText())
+                    || label.getHint() != null && text.contentEquals(label.getHint());
+        }
+        return view.getContentDescription() != null && text.contentEquals(view.getContentDescription());
     }
 
     static TextView text(View root, String text) {
